The interview title only follows the reader's text size setting upwards. Once a holder has been bound with the size modifier, turning the modifier off leaves a reused holder showing the enlarged title. The title should always match the current setting, including the layout default.

When the title is not empty, the bind sets the text and then changes the size only inside `if (hasToResizeTextSize())`. There it sets `initialEntrevistaTitleFontSize` plus the modifier converted with `Utils.spToPx`. The stored default keeps the modifier from adding up, but nothing puts the size back when no resize applies. RecyclerView reuses holders, and `recycleHolder` only clears the text. So a holder that was once bound with a modifier keeps that pixel size after the reader goes back to the normal size, while freshly inflated holders show the layout size. Titles in the same list can then differ.

I want to move the size logic into one protected method that the bind calls. It always starts from `initialEntrevistaTitleFontSize` and adds the modifier only when `hasToResizeTextSize()` is true. Either way it ends with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. One alternative is to reset the size in `recycleHolder`. But the bind would still decide the size in two separate places, and the bind is where the current setting is known anyway. A protected method also gives subclasses one place to change how the title is sized. The comment about starting from the stored default goes along with the logic into the method's documentation.

Examples, with a layout default of 54px and a modifier that converts to 6px. With resize on, both versions give 60px. If that holder is reused after resize turns off, today it stays at 60px; with the change it goes back to 54px. The empty-title path is unchanged: it still only sets GONE, and the next non-empty bind fixes the size. The reset value is the static shared field, which every constructor overwrites. Because this holder always inflates the same layout, that should be the same default for every instance. A subclass with a different layout would probably share it too, and that still has to be checked.

A test should bind a holder with resize on, then with resize off, and check that the text size equals the value read right after construction. It should also bind twice with resize on and check that the modifier is applied only once.

@@ -80,11 +80,7 @@
 
             if (!TextUtils.isEmpty(elementoEntrevistaTitle.getTitle())) {
                 mEntrevistaTitle.setText(Html.fromHtml(elementoEntrevistaTitle.getTitle()));
-                if (hasToResizeTextSize()) {
-                    // Resizing starts from the stored default so the modifier is not added again
-                    // on each bind.
-                    mEntrevistaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialEntrevistaTitleFontSize + Utils.spToPx(mEntrevistaTitle.getContext(), getTextSizeMod()));
-                }
+                applyEntrevistaTitleTextSize();
                 mEntrevistaTitle.setVisibility(View.VISIBLE);
             } else {
                 mEntrevistaTitle.setVisibility(View.GONE);
@@ -102,6 +98,19 @@
         return mEntrevistaTitle;
     }
 
+    /**
+     * Applies the reader's text size to the title. Sizing always starts from the stored layout
+     * default so the modifier is not added again on each bind, and when no resize applies the
+     * default is restored so a reused holder does not keep a size set by an earlier bind.
+     */
+    protected void applyEntrevistaTitleTextSize() {
+        float textSize = initialEntrevistaTitleFontSize;
+        if (hasToResizeTextSize()) {
+            textSize += Utils.spToPx(mEntrevistaTitle.getContext(), getTextSizeMod());
+        }
+        mEntrevistaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
